The new-request screen forgets the chosen camera whenever Android recreates it, for example on rotation or after the process is killed in the background. The date and time pickers come back with their values, but the camera field starts empty again. Saving then complains that no camera is chosen, even though the user already picked one. The screen also cannot be opened with a camera and time range already filled in, so repeating a similar request means entering everything again. The camera choice should survive recreation. Callers should be able to prefill the camera and both times, and opening the screen without them should behave as it does today.

Today the screen keeps the chosen camera in the `camara` field, which starts as an empty string. It changes only in `onActivityResult`, when the camera list returns an `RESULT_OK` result with data. The label `tvCamara` receives the same text. The four pickers each have an id in the layout, and Android's own view state saving restores date and time pickers on recreation. The field and the label text are not saved. A plain TextView does not keep text set from code unless told to, and nothing in `onCreate` looks at `savedInstanceState`. So after a rotation the activity is a fresh instance with `camara` back to "". `guardar` then takes the first branch and shows `peticion_sin_camara`.

Take a concrete case. The user picks a camera named "Entrada", sets 08:05 to 08:15 on today's date, and turns the phone. Now the pickers still read 08:05 and 08:15, but `camara` is "" and the label shows whatever the layout gives it. Pressing save shows the no-camera toast. After the change, `onSaveInstanceState` stores "Entrada" under a private key. `onCreate` sees a non-null bundle and puts it back into both the field and the label. Pressing save passes both checks, because 08:15 is 600000 ms after 08:05. It stores the request and closes the screen.

The second half of the same gap is the starting state. The only way to set the form is by hand, so the screen cannot receive a camera and a range from the caller. I add three public extra keys for the camera name and for the start and end as epoch milliseconds. They only matter on a fresh start. The existing caller in the request list builds a plain Intent for this class and probably passes none of them. In that case every extra is absent, `getStringExtra` returns null and `getLongExtra` returns the default 0. The form then opens exactly as it does now: empty camera and pickers on the current time.

The order between the two sources matters. If the activity is recreated, the pickers have already been restored by the framework with whatever the user changed. Applying the intent extras again would overwrite those changes with the caller's original values. So `onCreate` picks one source. With a saved bundle it restores only the camera and leaves the pickers alone. Without one it reads the intent through a `precargar` helper. I put this after `initToolbar()`, when all the views are found and `setIs24HourView(true)` has already run on both time pickers. Setting the hour afterwards then lands on a picker that is already in 24-hour mode.

For showing the camera I add a small `mostrarCamara` that sets the field and the label only for a non-null, non-empty name. A missing extra or a missing saved value then leaves `camara` as "" and the label as the layout defines it. `guardar` treats that as no camera, as today. I leave `onActivityResult` as it is. Its behaviour of storing null when the list returns no extra is documented in its comment, and it stays right because `guardar` checks for null too. If that null is saved, `putString` stores null and `getString` returns null on restore. `mostrarCamara` then ignores it and the field ends up "". That is the same outcome for `guardar`, only a different empty value.

To put times into the pickers I add `fijarFechaHora`, the inverse of the existing `fechaHora`. It sets a Calendar from the milliseconds and calls `updateDate` with year, month and day of month. Both Calendar and DatePicker count months from zero, as the existing comment on `fechaHora` already relies on, so the month passes straight through. It then sets the hour from `HOUR_OF_DAY` and the minute from `MINUTE`. The pickers have no seconds, so a prefilled time is truncated to the minute when saved. Say the start extra is the millisecond value of 08:05:30.250 on some day. The pickers show 08:05, and `fechaHora` in `guardar` returns 08:05:00.000 on that day, because it clears seconds and milliseconds. I state this truncation in the helper's comment so nobody expects the exact value to be stored.

I treat only positive millisecond values as given. That keeps the "absent" default of 0 out of the pickers, which would otherwise jump to 1970. A negative value is not a sensible request time either, so ignoring it costs nothing. Start and end are applied independently. A caller can pass only a camera, or only a start, and the other pickers keep the current time.

I do not check the range while prefilling. If a caller passes an end that is not after the start, the pickers show exactly that. Pressing save then hits the existing `hasta <= desde` branch and shows `valida_hora_desde_hasta`. Doing the check in one place keeps a single source for that rule. It also avoids silently moving a picker the user did not touch.

I considered linking the pickers so that moving the start pushes the end forward. That would also address the fact that both pairs open on the same minute. But it adds listeners that fire on every programmatic change, including the one the test helper `fijar` makes when it sets a picker pair. Depending on the order a test sets the pairs in, that could turn a deliberately invalid range into a valid one. The present approach adds no listeners, so setting pickers from code behaves as before.

For the saved state I use a separate key rather than reusing the extra name. A saved bundle and a starting intent are different things, and keeping the key private avoids implying that callers may put it into an intent. The extra for the camera reuses "camara", the same name the camera list already returns its result under. That keeps one name for one meaning across the screens. I mend the class header comment and the comment on the `camara` field, which say the camera only comes from the list, to mention the starting extras and the saved state.

Tests should pin down a few things. A recreated activity with a camera chosen must still save a request rather than show the no-camera toast. An intent carrying a camera and both times must show the camera in the label and the times in the pickers. Saving it must store the start and end truncated to the minute. An intent without extras must leave the camera empty and refuse to save. A recreation after the user changed a prefilled picker must keep the user's value, not the extra.

Nothing else in `guardar` changes. The camera is still checked first and the range second, and the creation time is still `System.currentTimeMillis()`. The state is still `Util.ESTADO_PETICIONES_PENDIENTE`, and `Controlador.init` still runs before storing. The stored Peticion has the same shape, so saved data and the database are untouched.

@@ -4,6 +4,8 @@
  * The save button turns the two date and time picker pairs into epoch milliseconds and checks that
  * a camera is chosen and that the end comes after the start. It then stores a Peticion with the
  * current time as its creation time and closes the screen.
+ * A caller may prefill the camera and both times through the EXTRA_ keys; they are read only on a
+ * fresh start. The chosen camera is kept across recreation, while the pickers restore themselves.
  */
 package com.lorverio.efivideosmart;
 
@@ -30,11 +32,20 @@
 public class AgregarPeticion extends ActionBarActivity {
 
 	private static final int ELEGIR_CAMARA = 1;
+	/**
+	 * Optional extras that prefill the form: the camera name, and the start and end as epoch
+	 * milliseconds. A missing or non-positive time leaves that picker on the current time.
+	 */
+	public static final String EXTRA_CAMARA = "camara";
+	public static final String EXTRA_DESDE = "desde";
+	public static final String EXTRA_HASTA = "hasta";
+	private static final String ESTADO_CAMARA = "estado_camara";
 	private TextView tvCamara;
 	private DatePicker dpDesde, dpHasta;
 	private TimePicker tpDesde, tpHasta;
 	/**
-	 * Empty until a camera is picked; guardar refuses to save while it is empty or null.
+	 * Empty until a camera is picked, passed in the starting intent or restored from saved state;
+	 * guardar refuses to save while it is empty or null.
 	 */
 	private String camara = "";
 
@@ -64,6 +75,13 @@
 			}
 		});
 		initToolbar();
+		if (savedInstanceState != null) {
+			// The pickers restore their own values; only the camera has to be put back by hand, and
+			// the intent extras are not applied again so they do not undo the user's changes.
+			mostrarCamara(savedInstanceState.getString(ESTADO_CAMARA));
+		} else {
+			precargar(getIntent());
+		}
 	}
 
 	@Override
@@ -74,6 +92,42 @@
 		if (requestCode == ELEGIR_CAMARA && resultCode == RESULT_OK && data != null) {
 			camara = data.getStringExtra("camara");
 			tvCamara.setText(camara);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_CAMARA, camara);
+	}
+
+	/**
+	 * Shows a camera that did not come from ListadoCamaras. A null or empty name leaves the field
+	 * empty and the label as the layout defines it, so guardar still asks for a camera.
+	 */
+	private void mostrarCamara(String nombre) {
+		if (nombre != null && nombre.length() > 0) {
+			camara = nombre;
+			tvCamara.setText(nombre);
+		}
+	}
+
+	/**
+	 * Fills the form from the starting intent. Each time is applied only when it is positive, so
+	 * an intent without extras leaves the form as a plain start does.
+	 */
+	private void precargar(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		mostrarCamara(intent.getStringExtra(EXTRA_CAMARA));
+		long desde = intent.getLongExtra(EXTRA_DESDE, 0);
+		long hasta = intent.getLongExtra(EXTRA_HASTA, 0);
+		if (desde > 0) {
+			fijarFechaHora(dpDesde, tpDesde, desde);
+		}
+		if (hasta > 0) {
+			fijarFechaHora(dpHasta, tpHasta, hasta);
 		}
 	}
 
@@ -88,6 +142,18 @@
 		c.set(fecha.getYear(), fecha.getMonth(), fecha.getDayOfMonth(), hora.getCurrentHour(), hora.getCurrentMinute(), 0);
 		c.set(Calendar.MILLISECOND, 0);
 		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Inverse of fechaHora: shows a time in milliseconds on a date picker and a time picker. Seconds
+	 * are dropped, so the value guardar stores is the given time truncated to the minute.
+	 */
+	private void fijarFechaHora(DatePicker fecha, TimePicker hora, long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		fecha.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		hora.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+		hora.setCurrentMinute(c.get(Calendar.MINUTE));
 	}
 
 	private void guardar() {
